Pressing "=" a second time on the calculator does nothing. After 7 + 3 = shows 10, further presses of "=" leave 10 on the display. Most pocket and desktop calculators repeat the last operation instead, so 7 + 3 = = = steps through 10, 13 and 16, and 10 ÷ 2 = = halves again. Users expect this when counting up by a fixed step or dividing repeatedly. The last operator and right-hand operand should be remembered when "=" completes a calculation. Each further "=" should reapply them to the shown value, and "C" should forget them.

Today the "=" case calls applyPending, then sets pendingOp to null and startNewNumber to true. applyPending returns at once when pendingOp is null. So a second "=" finds nothing to apply and leaves the display alone. The operator and the operand that produced the shown result are lost as soon as pendingOp is cleared. accumulator keeps only the result, not the right-hand side. That is the gap. Nothing in the widget's state can tell a repeated "=" what to do.

I need two more pieces of state: the operator that "=" last applied and the operand it used. I'll call them repeatOp and repeatOperand. repeatOp follows the convention of pendingOp. It holds one of the Unicode operator labels or null when there is nothing to repeat. I considered keeping pendingOp alive after "=" instead of clearing it. That would break the operator case, which reads pendingOp through applyPending when a digit has been typed. It would also blur the meaning that the field's own comment gives pendingOp. A separate pair of fields keeps pendingOp exactly as it is.

The arithmetic itself is currently written inline in applyPending, against accumulator and the parsed display. A repeat needs the same four operations but with different inputs: the shown value on the left and the remembered operand on the right. Copying the switch would duplicate the division-by-zero rule. So I'm pulling the switch out into a small compute method that takes left, op and right and returns the result. applyPending becomes compute(accumulator, pendingOp, parseDisplay()) followed by the same setText and accumulator assignment as before. Its behaviour for every existing sequence is unchanged. The rule that dividing by zero yields 0 moves with the switch, and its comment moves too. The default branch still yields the right-hand value, as it did with current before.

In the "=" case, when pendingOp is not null, I record repeatOp as pendingOp and repeatOperand as parseDisplay() before calling applyPending. The display at that moment is the right-hand operand. When pendingOp is null but repeatOp is set, I compute with parseDisplay() on the left and the remembered pair on the right. Then I show the result through formatNumber and store it in accumulator, just as applyPending does. After both branches the existing lines still clear pendingOp and set startNewNumber. So a digit typed after a repeated "=" starts a fresh number, as it does now.

Using the display, not accumulator, as the left side of a repeat is deliberate. After 7 + 3 = the user may type 4 and press "=". A repeating calculator then gives 4 + 3 = 7, not 13. The display also reflects "±" and "%", which edit the text without touching accumulator. So 7 + 3 =, then ±, then = gives −10 + 3 = −7. Under the present code the last "=" in that sequence simply leaves −10 shown.

Concrete values under the present lines: 7 + 3 = = shows 10 and then still 10, and 10 ÷ 2 = = = shows 5, 5, 5. Under the new lines the first gives 10 then 13. The second gives 5, then 2.5, then 1.25, since formatNumber prints whole values without ".0" and the halves in Double's form. A repeat of a division by zero, as in 8 ÷ 0 = =, gives 0 and then 0 again, because compute keeps the zero rule.

"C" must forget the repeat, or a fresh start could replay an old step. It already resets accumulator, pendingOp and startNewNumber. I add repeatOp = null and reset repeatOperand with them. Pressing an operator does not need to touch the new fields. pendingOp becomes non-null there, so the next "=" takes the first branch and overwrites repeatOp and repeatOperand anyway. For example, 7 + 3 = followed by "+" and "=" gives 10 + 10 = 20 and then repeats "+ 10". An operator pressed right after "=" still only stores the displayed result, because startNewNumber is true and applyPending is skipped.

One case keeps today's behaviour on purpose. "=" pressed with no pending operator and no remembered one, for instance right after start or after "C", still does nothing but set startNewNumber. The trace in applyPending's comment stays true. So does its remark that the caller clears pendingOp. The file's header comment describes the two input phases, and it should now also say that a second "=" replays the last operation, so I extend it by a sentence.

A test should pin down 7 + 3 = = = showing 13 and then 16. It should check that typing a new number after a result and pressing "=" applies the remembered step to that number, so 7 + 3 = 4 = gives 7. It should check that "C" followed by "=" leaves "0". It should also check that a plain sequence such as 7 + 3 × 2 = still shows 20, to confirm that moving the switch into compute changed nothing for ordinary chains.

No name used elsewhere changes. The public constructor and the button set stay the same, and the new fields and method are private. The construction done by the application and by the tests therefore keeps working as it does today.

@@ -4,7 +4,8 @@
  * onButton, which either edits that text or calls applyPending to combine accumulator with the
  * shown value. The startNewNumber flag separates the two input phases: when it is true the next
  * digit replaces the display, and when it is false digits are appended. Results pass through
- * formatNumber before they are shown and are read back by parseDisplay.
+ * formatNumber before they are shown and are read back by parseDisplay. A further "=" after a
+ * result replays the last operator and operand on the shown value, as pocket calculators do.
  */
 package com.dalnelor.widgets;
 
@@ -44,6 +45,13 @@
      * display instead of extending the result shown.
      */
     private boolean startNewNumber = true;
+    /**
+     * Operator and right-hand operand of the last "=" that applied a pending operation, replayed
+     * when "=" is pressed again without a new operator; repeatOp is null when there is nothing to
+     * repeat.
+     */
+    private String repeatOp = null;
+    private double repeatOperand = 0;
 
     public CalculatorWidget() {
         super("calculator", "Calculatrice", 210, 260);
@@ -107,6 +115,8 @@
             case "C":
                 accumulator = 0;
                 pendingOp = null;
+                repeatOp = null;
+                repeatOperand = 0;
                 startNewNumber = true;
                 display.setText("0");
                 break;
@@ -125,7 +135,18 @@
                 startNewNumber = true;
                 break;
             case "=":
-                applyPending();
+                if (pendingOp != null) {
+                    // Remember what is applied so a further "=" can repeat it.
+                    repeatOp = pendingOp;
+                    repeatOperand = parseDisplay();
+                    applyPending();
+                } else if (repeatOp != null) {
+                    // 7 + 3 = = shows 10 then 13: the last operator and operand are applied
+                    // again to whatever is displayed.
+                    double result = compute(parseDisplay(), repeatOp, repeatOperand);
+                    display.setText(formatNumber(result));
+                    accumulator = result;
+                }
                 pendingOp = null;
                 startNewNumber = true;
                 break;
@@ -157,27 +178,28 @@
         if (pendingOp == null) {
             return;
         }
-        double current = parseDisplay();
-        double result;
-        switch (pendingOp) {
+        double result = compute(accumulator, pendingOp, parseDisplay());
+        display.setText(formatNumber(result));
+        accumulator = result;
+    }
+
+    /**
+     * Combines left and right with one of the four operator labels; any other label yields right.
+     */
+    private double compute(double left, String op, double right) {
+        switch (op) {
             case "+":
-                result = accumulator + current;
-                break;
+                return left + right;
             case "−":
-                result = accumulator - current;
-                break;
+                return left - right;
             case "×":
-                result = accumulator * current;
-                break;
+                return left * right;
             case "÷":
                 // Dividing by zero yields 0 instead of an infinity.
-                result = (current == 0) ? 0 : accumulator / current;
-                break;
+                return (right == 0) ? 0 : left / right;
             default:
-                result = current;
-        }
-        display.setText(formatNumber(result));
-        accumulator = result;
+                return right;
+        }
     }
 
     private double parseDisplay() {
